Choosing another event for a match updates only the match's own event id, so the attached event details can still describe the previous event. Let screens find out whether those details belong to the chosen event, so members aren't shown the wrong name or venue.

A match carries its event twice: as a top-level event_id and as a nested event with an id of its own. The comment on the field already admits that setEvent_id touches only the top-level one, so the two can differ. getEvent simply returns the nested object, with no hint that it may describe something else. I know that EventListActivity sets the id from a chosen list item and that Utils reads the nested event from the current match. Whether both ever work on the same instance still has to be checked, but the class permits it, and every caller who cares has to work out the comparison alone.

I want the match to answer that question itself, through hasCurrentEvent, which compares the two ids. The tempting alternative is to have the setter drop the nested event, or to have getEvent return null on a mismatch. Either would change what existing callers get, and a caller that goes straight on to the venue would probably fail. Replacing the nested details isn't possible either, because the setter receives only an id. So getEvent keeps returning the same object, and callers opt in to the check. I prefer a has prefix to get or is, so that a bean-style serializer, should one ever be used on this class, doesn't take the answer for a property.

Suppose the top-level id is "12" and the nested event's id is "12": the new method gives true. After setEvent_id("15"), getEvent still returns the event with id "12", as it does today, but hasCurrentEvent now gives false. If there is no nested event, or the top-level id is null, the answer is false, since no details can be vouched for. A nested event whose own id is null also gives false, because equals on a non-null string rejects null. The comparison is on exact text, so "12" and "012" count as different.

A test should pin down the matching case, the change to false after a new id is set, the return to true when the old id is set again, and the missing-event and null-id cases. It should also assert that getEvent returns the same object throughout. No stored field is added, so the data a match holds is unaffected. The comment on the field should point to the check, and getEvent deserves a short warning, since that is where a caller would otherwise go wrong. Existing screens behave as before until they use the new answer.

@@ -18,7 +18,8 @@
     private List<String> photos;
     /**
      * event_id exists at the top level as well as inside event. setEvent_id changes only the
-     * top-level one, so the two can differ.
+     * top-level one, so the two can differ. hasCurrentEvent tells whether event still belongs to
+     * the top-level id.
      */
     private String event_id;
     private int target_user_id;
@@ -157,8 +158,22 @@
         return flow_tag;
     }
 
+    /**
+     * The nested event does not follow setEvent_id. Check hasCurrentEvent before showing its
+     * details as those of the top-level event_id.
+     */
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * True when the nested event has the same id as the top-level event_id. False when the ids
+     * differ, when there is no nested event, or when the top-level event_id is not set.
+     */
+    public boolean hasCurrentEvent() {
+        return event != null
+                && event_id != null
+                && event_id.equals(event.getEvent_id());
     }
 
     public long getDt_arrange_time_timestamp() {
